The table row's binding exposes its views, but says nothing about how they are sized. Row height belongs to three views at once, and the first column has its own width, so a caller must know which layout params to write and must ask for a new layout itself if the row is already on screen. Miss one view and the row's parts differ in height. The binding should let callers set and read back the row height and the first column width as single values, skip a layout when the size is unchanged, and leave direct use of the views working.

The binding today is a holder: it publishes the row's views as final fields, and its only behaviour near the end of the class is the night flag and its getter. The class comment explains how the letters map to views and stops there. Nothing tells a caller that some of these views have to agree on a size, and nothing helps it keep them in agreement.

That agreement does matter to the program. BaseTableViewItemAdapter writes the same item height into the layout params of e, b and d, one statement each, and then a width into d. So the knowledge that a row's height lives in three places sits in the adapter, while the class that owns the three views is silent about it. Any second user of this row, or a change to the adapter that touches two of the statements and forgets the third, gets a row whose parts differ in height.

There is a second, quieter trap. Writing the height field of a layout params object only changes a number; Android does not schedule a layout pass because of it. While a row is being created this is harmless, since a first layout follows anyway. On a row that is already attached, the new number waits until something else asks for a layout. The right call is to hand the params back through setLayoutParams, which requests the layout, and the binding is a good place to remember that once.

I want two properties on the binding: a row height, which goes to b, d and e together, and a first column width, which goes to d alone. I keep them separate because they change for different reasons, and a caller that only widens the column should not have to repeat the height. Each gets a getter too. That lets a caller read back what is in force, and it makes the pair usable from Kotlin as an ordinary property, which suits an adapter written in that language.

The other option is to remember the two sizes in fields next to the night flag and compare against those. I decide against it because the views stay public and existing code writes their params directly; a remembered value would go stale the moment somebody does that, and the setter could then skip a change that is needed. Comparing with each view's own params avoids a second copy of the truth. Moving the sizes into layout expressions is a larger step, as it would probably involve the layout file and the Impl class as well.

Take an attached row whose three views are at height 88, with a caller that wants 120. Today it writes 120 into b and d, overlooks e, and ends up with 120, 120 and 88, with no layout requested by those writes. With the new setter, one call with 120 puts 120 into all three and requests a layout for each view that changed. A second call with 120 finds every view already at that size and does nothing. From the mixed state of 120, 120 and 88, a call with 120 still repairs e, because the comparison is made per view.

For the width, suppose d is 200 wide and 120 high. Setting the first column width to 240 passes the current height of 120 along, so d becomes 240 by 120, and b and e are untouched. In the same way the height setter passes each view's current width through, so it never disturbs a column width set earlier. The order of the two calls therefore makes no difference to the result.

Some limits are worth stating. The values are plain pixels, so converting from other units remains the caller's business. The row height getter reads b, so if someone writes a different height straight into d or e, it reports the box and not the odd one out. A caller that writes the params field directly and then calls the setter with the same number gets no layout request, because the params already match. And the views need layout params to begin with, which the adapter's direct writes already depend on.

Nothing existing has to move: the fields keep their names and types, the constructor is untouched, and the adapter can switch over whenever convenient. A test should set a height and check all three views, set a width and check that only d changes and keeps its height, and repeat both calls in the other order. It should also start from three unequal heights to pin the per-view comparison, and check that an unchanged size leaves a laid-out row without a pending layout request.

@@ -1,6 +1,7 @@
 package com.velverio.market.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
 /**
  * Binding of layout/base_tableview_recycleview_item (one row of the table list view). The fields
  * are named by the letters the callers use: the n-th letter is the n-th view the Impl passes.
+ *
+ * <p>The row's height is shared by {@link #b}, {@link #d} and {@link #e}: set it with
+ * {@link #setRowHeight(int)}, which keeps the three equal.
  */
 public abstract class BaseTableviewRecycleviewItemBinding extends ViewDataBinding {
 
@@ -29,7 +34,7 @@
     /** The icon after the first column's name. */
     @NonNull
     public final ImageView c;
-    /** The first column. */
+    /** The first column (its width is set with {@link #setFirstColumnWidth(int)}). */
     @NonNull
     public final LinearLayout d;
     /** The moving cells' box (a click on it is a click on the row). */
@@ -75,4 +80,41 @@
     public Boolean getIsNight() {
         return mIsNight;
     }
+
+    /**
+     * Sets the height of the whole row: its box, the first column and the moving cells' box. The
+     * widths stay as they are.
+     */
+    public void setRowHeight(@Px int height) {
+        resize(b, b.getLayoutParams().width, height);
+        resize(d, d.getLayoutParams().width, height);
+        resize(e, e.getLayoutParams().width, height);
+    }
+
+    /** The height the row's box asks for (pixels, or a constant of the layout params). */
+    public int getRowHeight() {
+        return b.getLayoutParams().height;
+    }
+
+    /** Sets the width of the first column. Its height stays as it is. */
+    public void setFirstColumnWidth(@Px int width) {
+        resize(d, width, d.getLayoutParams().height);
+    }
+
+    /** The width the first column asks for (pixels, or a constant of the layout params). */
+    public int getFirstColumnWidth() {
+        return d.getLayoutParams().width;
+    }
+
+    /** Asks for a new layout only if the size changes, as rows are bound again while scrolling. */
+    private static void resize(@NonNull View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone does not lay out a row that is already on the screen.
+        view.setLayoutParams(params);
+    }
 }
